The printed inspection-programming report does not show how it was filtered. The customer criterion narrows the listing but is never handed to the report, so a page limited to one customer looks complete. The other criteria arrive only as separate values, many of them null, leaving each template to work out what was filled in. The report should receive the customer under `CLIENTE`, and under `CRITERIOS_INFORMADOS` one readable Portuguese line listing the period and every filled-in criterion, or saying that none was given. Existing parameters must stay as they are.

The map built by `getReportParameters` is what this class gives a report about how the listing was narrowed. It carries the order types, the quality release, the article, the colour and the order numbers, each under its own key. Between `LIBERACAO_QUALIDADE` and `ARTIGO` nothing stands for the customer, and none of the neighbouring entries carries it under another name. A template that wants to print the customer restriction has nothing to read.

That gap matters because the criterion is really used. The DAO passes `getCdsCliente()` to its parser against `clie.cdPessoa`, so a customer typed into the filter does cut rows from the result. The reader of the printout then holds a partial list with no sign that it is partial. For a page that people use to plan inspections, a silently missing customer is worse than a missing label.

The second weakness is the form in which the criteria arrive. The Javadoc says that unset text filters go in as null values, so a template that wants a sensible header has to test each parameter, choose a label, and avoid leaving stray separators between the ones that are set. That is awkward in a report expression and has to be repeated in each layout. The filter already knows which of its fields are filled, so it is the natural place to produce the line.

I therefore want two more entries. `CLIENTE` holds the raw value of `getCdsCliente()`, following the same convention as `ARTIGO` and `COR`, including null when unset. `CRITERIOS_INFORMADOS` holds the finished text. I keep both because they serve different layouts: one has a fixed cell for each criterion, the other has a single header line. Every present key keeps its name and value, so a template in use today reads what it reads now.

The alternative closest to the present code is to add only `CLIENTE` and let the templates do the rest. It closes the narrow hole but leaves the null handling where it is worst to write. Another is to replace the nulls in the map with empty strings or labelled text. That would alter values that templates may already test for null, so I reject it and leave the raw entries alone.

The text is a list of label and value pairs joined by " | ". I collect the pairs in a `List` first and join afterwards, so no separator can appear at the start, at the end or doubled in the middle, whichever fields happen to be empty. The order is fixed: period, production order and its type, the sales order fields, customer, article, colour and quality release. A stable order lets two printouts be compared at a glance.

Take a filter whose company is set, with pedido " 1001 " and customer "15", and everything else unset. Under the present lines the map has `NR_PEDIDO_VENDA` equal to " 1001 ", nulls for the article and colour, and no trace of "15". Under the new lines `NR_PEDIDO_VENDA` is still " 1001 ", `CLIENTE` is "15", and `CRITERIOS_INFORMADOS` reads "Pedido de venda: 1001 | Cliente: 15". The trimming touches only the composed text.

Now take a filter with only the company set. The composed text becomes "Nenhum critério informado" and `CLIENTE` is null. I prefer a sentence to null or an empty string here, because an empty header could equally mean that the template forgot to print it. It also gives the new parameter a simple guarantee: it is never null, which the Javadoc should say, since the sentence beside it speaks of nulls for the text filters.

Dates need a little more care. With both ends set, the text shows one period, "Período: X a Y". With only one end set, it shows "Data inicial: X" or "Data final: Y", which states what was entered without claiming how the query treats an open range. The DAO looks at the two dates separately, and its exact treatment of a lone end date still has to be checked. An inverted range is printed as entered, which helps explain an empty page.

For formatting I use `DateTimeFormat.shortDate()`, the same formatter the map already hands over as `FORMATO_DATA_LOCAL_DATE`. A template that prints `DIA_INICIAL` with that formatter therefore shows the same date as the summary, as long as both run under the same default locale. A fixed pattern such as day, month and year would look tidy in the code, but could disagree with the rest of the page.

The text criteria are free input and may hold several codes. I do not interpret them, since that syntax belongs to the parser in the DAO, and a second reading here could drift from the first. I only trim the ends and fold any run of whitespace into one space, so a list pasted with line breaks still gives one line. A value made only of blanks is left out. I do not shorten long lists, because a cut list would again hide part of the restriction; layouts probably need a field that can stretch.

The class is `Serializable`, and that shapes where the new code lives. Unless a serial version id is declared, Java computes one that takes in non-private methods and fields, so a new public getter could make stored instances unreadable. The helpers are private, and the labels are private constants whose values are known at compile time, so no static initializer appears either. That keeps the computed id as it is, and nobody outside needs more than the map. The accented letters in the labels are written as escapes, so the printed text does not depend on the source encoding.

The summary describes what was entered, and the parameter name says so. It does not promise that the query used each item; the DAO branches on `hasNrPedido()`, and whether the dates still count in that branch should be checked before a template captions the line as the applied filter. The same caution already holds for `DIA_INICIAL` and `DIA_FINAL`, which go into the map whatever the other fields contain.

A test should pin the two examples above, checking the full text and not just fragments, so that order and separators are covered. It should also cover both dates, each date alone, a blank criterion that must vanish from the text, and a value with a line break that must come out on one line. Expected dates should be built with `DateTimeFormat.shortDate()`, so the test passes under any default locale. A final check should confirm that the raw `CLIENTE` value is passed untrimmed and that the existing keys keep their values.

@@ -3,7 +3,9 @@
  * parameter map. Every property setter fires a change event through one shared
  * PropertyChangeSupport, so bound listeners see each edit. Two helpers widen the start and end
  * dates into a full-day time range. getReportParameters reads the current values without copying
- * or checking them, so an empresa must be set before it is called.
+ * or checking them, so an empresa must be set before it is called. Besides the single values, the
+ * map carries one line of text that lists the criteria filled in, ready to be printed in the
+ * report header.
  */
 package com.belrifen.antara.industrial.qualidade.report;
 
@@ -12,7 +14,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +25,26 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class ProgramacaoInspecaoRepFilter implements Serializable {
+    /**
+     * Labels of the criteria as they are printed in the report header. Accented letters are
+     * escaped, so the printed text does not depend on the encoding used to compile the sources.
+     */
+    private static final String ROTULO_PERIODO = "Per\u00edodo";
+    private static final String ROTULO_DATA_INICIAL = "Data inicial";
+    private static final String ROTULO_DATA_FINAL = "Data final";
+    private static final String ROTULO_ORDEM_PRODUCAO = "Ordem de produ\u00e7\u00e3o";
+    private static final String ROTULO_TIPO_OP = "Tipo de OP";
+    private static final String ROTULO_PEDIDO = "Pedido de venda";
+    private static final String ROTULO_PEDIDO_CLIENTE = "Pedido do cliente";
+    private static final String ROTULO_TIPO_PEDIDO = "Tipo de pedido";
+    private static final String ROTULO_CLIENTE = "Cliente";
+    private static final String ROTULO_ARTIGO = "Artigo";
+    private static final String ROTULO_COR = "Cor";
+    private static final String ROTULO_LIBERACAO_QUALIDADE = "Libera\u00e7\u00e3o da qualidade";
+
+    private static final String SEPARADOR_CRITERIOS = " | ";
+    private static final String SEM_CRITERIOS = "Nenhum crit\u00e9rio informado";
+
     private Empresa empresa;
     private LocalDate dtInicial;
     private LocalDate dtFinal;
@@ -209,7 +233,8 @@
     
     /**
      * The dates are passed as plain LocalDate values, not the widened full-day versions. Unset
-     * text filters go in as null values, which HashMap accepts.
+     * text filters go in as null values, which HashMap accepts. CRITERIOS_INFORMADOS is the
+     * exception: it is never null, and says so in words when no criterion was filled in.
      */
     public Map<String, Object> getReportParameters() {
         Map<String, Object> reportParameters = new HashMap<String, Object>();
@@ -222,6 +247,7 @@
         reportParameters.put("TIPO_ORDEM_PRODUCAO", getCdsTipoOP());
         reportParameters.put("TIPO_PEDIDO", getCdsTipoPedido());
         reportParameters.put("LIBERACAO_QUALIDADE", getCdsLiberacaoQualidade());
+        reportParameters.put("CLIENTE", getCdsCliente());
         reportParameters.put("ARTIGO", getCdsArtigo());
         reportParameters.put("COR", getCdsCor());
         reportParameters.put("NR_ORDEM_PRODUCAO", getOrdemProducao());
@@ -230,6 +256,61 @@
         // Passes a Joda formatter in short date style for the default locale, so the report can
         // print the LocalDate parameters.
         reportParameters.put("FORMATO_DATA_LOCAL_DATE", DateTimeFormat.shortDate());
+        reportParameters.put("CRITERIOS_INFORMADOS", describeCriterios());
         return reportParameters;
     }
+
+    /**
+     * Builds the line with the criteria filled in, always in the same order. It tells what was
+     * entered in the filter, not how the query combines the criteria.
+     */
+    private String describeCriterios() {
+        List<String> criterios = new ArrayList<String>();
+        addPeriodo(criterios);
+        addCriterio(criterios, ROTULO_ORDEM_PRODUCAO, getOrdemProducao());
+        addCriterio(criterios, ROTULO_TIPO_OP, getCdsTipoOP());
+        addCriterio(criterios, ROTULO_PEDIDO, getPedido());
+        addCriterio(criterios, ROTULO_PEDIDO_CLIENTE, getPedidoCliente());
+        addCriterio(criterios, ROTULO_TIPO_PEDIDO, getCdsTipoPedido());
+        addCriterio(criterios, ROTULO_CLIENTE, getCdsCliente());
+        addCriterio(criterios, ROTULO_ARTIGO, getCdsArtigo());
+        addCriterio(criterios, ROTULO_COR, getCdsCor());
+        addCriterio(criterios, ROTULO_LIBERACAO_QUALIDADE, getCdsLiberacaoQualidade());
+        if (criterios.isEmpty()) {
+            return SEM_CRITERIOS;
+        }
+        return StringUtils.join(criterios.iterator(), SEPARADOR_CRITERIOS);
+    }
+
+    /**
+     * Two dates are shown as one period; a single date is shown under its own label, so an open
+     * range is not mistaken for a closed one.
+     */
+    private void addPeriodo(List<String> criterios) {
+        String inicial = formatData(getDtInicial());
+        String dataFinal = formatData(getDtFinal());
+        if (inicial != null && dataFinal != null) {
+            addCriterio(criterios, ROTULO_PERIODO, inicial + " a " + dataFinal);
+        } else {
+            addCriterio(criterios, ROTULO_DATA_INICIAL, inicial);
+            addCriterio(criterios, ROTULO_DATA_FINAL, dataFinal);
+        }
+    }
+
+    /**
+     * Uses the same short date style that is handed to the report as FORMATO_DATA_LOCAL_DATE.
+     */
+    private String formatData(LocalDate data) {
+        return data == null ? null : data.toString(DateTimeFormat.shortDate());
+    }
+
+    /**
+     * Blank values are left out. Runs of whitespace, line breaks included, become one space so
+     * that pasted lists of codes still fit on a single line of text.
+     */
+    private void addCriterio(List<String> criterios, String rotulo, String valor) {
+        if (StringUtils.isNotBlank(valor)) {
+            criterios.add(rotulo + ": " + valor.trim().replaceAll("\\s+", " "));
+        }
+    }
 }
